The class camera reply gives no direct way to tell how many cameras a class or a whole grade has, so a selection screen cannot easily show a total or spot entries with nothing to stream. Make that number available for both, treating a missing list as zero.

A grade exposes its classes as the public list mClsList, and a class exposes its cameras as the public list mCameraList. Both are filled by Gson from the key cameraClazzList and nothing more is offered on top of them. Anyone who wants to know whether a class can be streamed from has to inspect mCameraList directly, and for a grade has to walk every class as well. That matters because the live creation code picks its camera with mCameraList.get on a chosen index, which only works when the class has a camera at that index.

I put a getCameraCount method on ClsVo and another on GradeVo, with the grade summing what its classes report. The rule for what counts as zero then sits in one place for classes, and the grade relies on it. A stored count would be the other option, but it would need to be kept in step with public lists that anyone can replace, and on ClsVo it would raise the question of parcelling. A computed value always matches the list as it stands and adds no field for Gson to bind.

A key absent from the JSON leaves the list null, so both methods treat null as no cameras and return 0. An empty list gives the same answer. Take a grade with two classes, one holding three cameras and one without a camera list. Today a caller that simply adds up mCameraList.size() hits a NullPointerException on the second class. With the new methods the classes answer 3 and 0, and the grade answers 3. A grade with no class list answers 0.

Existing callers keep reading the fields as before, since their names, types and serialized keys stay put. A test should parse a small reply with a filled, an empty and a missing camera list and check each class count and the grade total, plus a grade that has no classes at all. Showing the number or hiding empty entries in the selection list is left to the screens.

@@ -31,6 +31,19 @@
         @SerializedName("cameraClazzList")
         public List<ClsVo> mClsList;
 
+        /**
+         * Number of cameras over all classes of this grade, 0 if the reply has no class list.
+         */
+        public int getCameraCount() {
+            int count = 0;
+            if (this.mClsList != null) {
+                for (ClsVo cls : this.mClsList) {
+                    count += cls.getCameraCount();
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class ClsVo implements Parcelable{
@@ -40,6 +53,13 @@
         public String mName;
         @SerializedName("cameraClazzList")
         public List<CameraVo> mCameraList;
+
+        /**
+         * Number of cameras in this class, 0 if the reply has no camera list.
+         */
+        public int getCameraCount() {
+            return this.mCameraList == null ? 0 : this.mCameraList.size();
+        }
 
         @Override
         public int describeContents() {
